The list calls the close listener whenever a finger lifts where there is no row, even at the end of a drag or after a press that began on a row. Only a real tap on the empty part should close it, so that scrolling or swiping never dismisses the list by accident.

The touch listener looks at a single event. On ACTION_UP it asks pointToPosition about the release point and, if that gives INVALID_POSITION, calls onClose. It keeps nothing about where the finger went down or how far it travelled, so every gesture that ends off the rows counts as a tap. SearchActiviy registers such a close listener, so a stray drag there probably dismisses the search list while the user is only trying to move it.

I want a tap to mean three things: the press lands on no row, the finger stays near that point, and the release lands on no row. The release check is already there and stays. For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own, because it suits the screen density. I test it on every event after the press, not just on release, so a finger that wanders off and returns is also ruled out. The press state belongs inside the anonymous touch listener, since nothing else needs it, and it begins false, so a release without a recorded press closes nothing.

Take a touchSlop of 24. A press at (100, 300) on a row, released at (100, 900) below the last row, calls onClose today; with the new check the press already leaves tapOnEmpty false, so nothing happens. A sideways drag over the empty part from (200, 900) to (450, 905) also closes today; the 250 pixels of travel now clear the flag. A slightly shaky tap from (200, 900) to (203, 904) stays within the slop and still closes.

A cancelled gesture still never closes, because only ACTION_UP does, and the next ACTION_DOWN sets the state afresh. Holding time plays no part, so a long still press on the empty area closes as before. The listener keeps returning false, so row clicks and scrolling still reach the list. Tests should pin down the three gestures above, plus a drag that leaves the slop and comes back to its starting point, which must not close.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -65,13 +66,28 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapOnEmpty;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap closes: the press must land on no row, and the finger must never
+                // move past the touch slop before it lifts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapOnEmpty = listView.pointToPosition((int) downX, (int) downY) == ListView.INVALID_POSITION;
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapOnEmpty = false;
+                }
                 // pointToPosition gives INVALID_POSITION where no row lies under the finger, such
                 // as below the last row. Returning false lets the list still handle the touch for
                 // clicks and scrolling.
-                if (event.getAction() == MotionEvent.ACTION_UP && onCloseListener != null
+                if (event.getAction() == MotionEvent.ACTION_UP && tapOnEmpty && onCloseListener != null
                         && listView.pointToPosition((int) event.getX(), (int) event.getY()) == ListView.INVALID_POSITION) {
                     onCloseListener.onClose();
                 }
